The URL option misreads values written without a scheme. "-U search-node:9200" turns "search-node" into the scheme and connects to localhost, and "-U search-node" quietly talks to https://localhost:9200. Both run against the wrong cluster with no warning. A bare host or host:port should mean that host over https. A scheme other than http or https should be reported as a usage error, not used.

createHttpHost hands the raw option value to java.net.URI and then fills in https, localhost or 9200 for whatever the URI did not yield. That works for a full URL such as https://node:9200. It goes wrong for the short forms people naturally type. URI reads everything before the first colon as the scheme, so "search-node:9200" gives scheme "search-node", a null host and port -1. The current lines build HttpHost("search-node", "localhost", 9200). "search-node" without a colon becomes a relative path, with null scheme and null host, so the fallbacks produce https://localhost:9200. In both cases the requested host is dropped without any message, and list, delete, export or import run against whatever listens on localhost. That is the real danger with DELETE.

The fix belongs in createHttpHost. If the value is not empty, does not contain "://" and does not start with "//", I treat it as an authority and put "https://" in front before parsing. "search-node:9200" then parses as https, search-node, 9200, and "search-node" as https, search-node, with the port falling back to 9200. A network-path value like "//node:9200" already parses with a host and no scheme, and an empty value keeps its old meaning of https://localhost:9200, so both are left untouched. I considered guessing from the shape of the parsed URI afterwards, for example a null host with a scheme that looks like a hostname. That is fragile, and a plain textual check before parsing is easier to reason about.

Once the scheme is always either explicit or defaulted, anything other than http or https is a user mistake, such as "ftp://node". I compare with equalsIgnoreCase, the same way the insecure branch already checks host.getSchemeName(), and I pass the scheme to HttpHost unchanged so "HTTPS://node" behaves as before. For the rejection I throw CommandLine.ParameterException built from new CommandLine(this), as call does for a missing index or file. createHttpHost runs inside call, so picocli should report it as a usage error with a nonzero exit code, not as a stack trace. Malformed input such as a space in the host still raises URISyntaxException, as it does today.

The javadoc on the url field currently says any missing scheme falls back to https while host and port fall back independently. That is no longer accurate, so I rewrite it to describe the bare-host reading and the scheme check. The help text of the option already shows a full https URL and can stay.

A test should pin down several cases: "node:9200" gives https://node:9200, "node" gives https://node:9200, "http://node" gives http://node:9200, an empty value gives https://localhost:9200, and "ftp://node" ends with a usage-error exit code from new CommandLine(new Tool()).execute(args). That last case should fail before any connection is attempted.

@@ -56,8 +56,9 @@
   }
 
   /**
-   * Parsed by createHttpHost, where any scheme, host or port missing from the URL falls back to
-   * https, localhost or 9200.
+   * Parsed by createHttpHost. A value without a scheme, such as "node1:9200" or "node1", is read
+   * as a host with the https scheme. Otherwise a missing scheme, host or port falls back to https,
+   * localhost or 9200, and any scheme other than http or https is rejected as a usage error.
    */
   @CommandLine.Option(
       names = {"-U", "--url"},
@@ -200,8 +201,20 @@
   }
 
   private HttpHost createHttpHost(String url) throws URISyntaxException {
-    URI uri = new URI(url);
+    // Without "://", URI would read "node1:9200" as scheme "node1" and "node1" as a bare path, so
+    // both would silently end up at localhost. Such values are treated as a host over https.
+    String normalized = url;
+    if (!url.isEmpty() && !url.startsWith("//") && !url.contains("://")) {
+      normalized = "https://" + url;
+    }
+
+    URI uri = new URI(normalized);
     String scheme = (uri.getScheme() == null) ? "https" : uri.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      // Reported like the other option errors in call: a usage error instead of a stack trace.
+      throw new CommandLine.ParameterException(
+          new CommandLine(this), "The URL must use the http or https scheme: " + url);
+    }
     String host = (uri.getHost() == null) ? "localhost" : uri.getHost();
     int port = (uri.getPort() > 0) ? uri.getPort() : 9200;
 
